In the two-column home grid, pressing down from the right column can land on an item in the left column of the third row, because any item there is accepted from either column. Pressing up then goes by the column of that item, so the highlight returns to the left column and not to the item the user just left. On a remote this makes down followed by up lose the user's place. Up straight after down should return to the starting item. Once the highlight has moved to another cell or been dropped, up should behave as it does today.

The down and up branches of onKeyDownIntercept do not mirror each other. Down accepts an item in the next row when its column matches or when its rowIndex is 2, so the third row can be entered from either column. Up only accepts an item whose rowIndex is one less and whose index equals curViewItem.index. Whenever down changes the column, up cannot undo it, because nothing records where the move began.

Take a grid of five items with the highlight on item 3, at row 1, column 1. Down looks for row 2, and the only candidate is item 4 at column 0, so the highlight goes there. Up then searches row 1 with index 0 and finds item 2. The user pressed down and up and ended one cell to the left. With the starting column kept, up searches row 1 with index 1 and finds item 3. Starting from item 2 instead, the kept column is 0, which is also the column of item 4, so the result is item 2 both before and after.

I want to remember just the column, not the ViewItem the move came from. The record holds a view, and if the children are rebuilt while the third row is highlighted, a stored record would probably point at a view that is no longer in the container. A column number stays meaningful, and up still looks the target up in the current viewItems. I also do not want to make up accept either column from row 2, the way down does into it. That loop keeps the last match, so up would always land in column 1, and the fault would simply move to users who came from column 0.

The remembered column must not outlive its use. If it survived a left or right move, a later up would jump sideways for no visible reason. The natural place to forget it is setCurrentView, since the arrow branches move the highlight through it. I compare the incoming record with curViewItem before that field is overwritten. If either is null, or the row or the column differs, the column goes back to NO_COLUMN. If both describe the same cell, it stays, so highlighting the same cell again after a rebuild does not cost the user their way back.

I compare against curViewItem and not against curRowIndex and curColumnIndex on purpose. Those two are plain numbers that are probably also set from outside before the container is selected again, and by then they would already match the new cell. curViewItem still describes the cell that was highlighted last, which is the right thing to measure a move against. It also means the container can be given the same cell again and keep the remembered column, which seems reasonable, as the highlight has not gone anywhere else in between.

Order matters in the down branch. setCurrentView replaces curViewItem and clears the remembered column because the cell changes, so the starting column has to be read before the call and stored after it. Storing it for every down move, not only those into row 2, keeps the code plain. When down goes from row 0 to row 1 the column is the same on both sides, so up gives the same answer as it does now.

A sixth item shows the opposite case. From item 2 at column 0, down matches both items of row 2 and keeps the last, item 5 at column 1. Today up from there gives item 3; with the column kept it gives item 2. If the user presses left first and reaches item 4, the cell has changed, the memory is gone, and up goes by column 0 to item 2, as it does now.

For callers, the home activity reads getSelectedItemIndex and the home recycler view reads getCurRowIndex. Both keep their meaning; after such an up move the first simply reports the item that is really highlighted, 3 instead of 2. A test should pin down 3, down, up giving 3, and 2, down, up giving 2. With six items it should also check that a left move in the third row forgets the column, and that highlighting the same cell again keeps it.

@@ -41,6 +41,14 @@
         private int curColumnIndex;
 
         private ViewItem curViewItem;
+
+        private static final int NO_COLUMN = -1;
+        /**
+         * Column the last down move started from, or NO_COLUMN. An up move goes back to it, because
+         * down into row 2 can change the column. setCurrentView drops it when the highlight goes to
+         * another cell or to none.
+         */
+        private int downFromColumnIndex = NO_COLUMN;
 
         /**
          * Records are added in adapter order, so list position i is the item with flat index i.
@@ -251,6 +259,14 @@
                 GyLog.d(TAG, "setCurrentView() : " + viewItem  +", selecedItemIndex -- "+getSelectedItemIndex());
                 clearViewFocus();
                 setFocusedView(viewItem == null ? null : viewItem.view);
+                // Highlighting the same cell again, even with a rebuilt record, keeps the column to
+                // go back to. Any other cell, or none, makes it stale.
+                boolean isSameCell = viewItem != null && curViewItem != null
+                                && viewItem.rowIndex == curViewItem.rowIndex
+                                && viewItem.index == curViewItem.index;
+                if (!isSameCell) {
+                        downFromColumnIndex = NO_COLUMN;
+                }
                 curViewItem = viewItem;
                 if (curViewItem != null) {
                         curRowIndex = curViewItem.rowIndex;
@@ -276,15 +292,21 @@
                 if (curViewItem == null) {
                         return false;
                 }
-                // Up takes the item in the row above in the same column. From row 0 there is none,
-                // so the container deselects itself, drops the highlight if it is still deselected
-                // 500 ms later, and returns false.
+                // Up takes the item in the row above, in the column the last down move started from
+                // if that is still remembered, otherwise in the same column. Example: from item 4
+                // (row 2, column 0) reached from item 3 (row 1, column 1), up gives item 3 again.
+                // From row 0 there is no row above, so the container deselects itself, drops the
+                // highlight if it is still deselected 500 ms later, and returns false.
                 if (KeyEventUtils.isUp(keyCode)) {
                         //处理up键
                         if(curViewItem.rowIndex < 3 && curViewItem.rowIndex >= 0 && viewItems != null && viewItems.size() >0){
+                                int upColumnIndex = curViewItem.index;
+                                if(downFromColumnIndex != NO_COLUMN){
+                                        upColumnIndex = downFromColumnIndex;
+                                }
                                 ViewItem viewItem = null;
                                 for(int i = 0; i < viewItems.size(); i++){
-                                        if(viewItems.get(i).rowIndex == curViewItem.rowIndex - 1 && viewItems.get(i).index == curViewItem.index){//相同的列
+                                        if(viewItems.get(i).rowIndex == curViewItem.rowIndex - 1 && viewItems.get(i).index == upColumnIndex){//相同的列 或者按down键之前的列
                                                 viewItem = viewItems.get(i);
                                         }
                                 }
@@ -319,7 +341,11 @@
                                         }
                                 }
                                 if(viewItem != null){
+                                        // setCurrentView replaces curViewItem and drops the remembered
+                                        // column, so read the column before it and store it after.
+                                        int fromColumnIndex = curViewItem.index;
                                         setCurrentView(viewItem);
+                                        downFromColumnIndex = fromColumnIndex;
                                         return true;
                                 }
                         }
